The offline bonus is fixed inside the dialog: 20 coins for each whole hour offline, never more than 80. Any screen that wants a different rate or ceiling, for an event or a tuning experiment, cannot get one without changing the dialog for everyone. Callers should be able to choose the coins per offline hour and the maximum reward when they open the dialog. The choice must survive the dialog being recreated. Callers that don't specify anything must keep exactly today's 20-per-hour, 80-cap behaviour, and the double-by-ad flow must work on whatever amount results.

Today initViewAndData computes the reward with `hour >= 4 ? 80 : hour * 20`. The comment beneath it describes that rule as 20 coins per whole offline hour, capped at 80 from four hours up. Both numbers live only in that expression. The only way in is start(rewardInfo, listener), which sets a RewardInfo and a listener. The RewardInfo's type and value are overwritten right after the computation anyway, so a caller cannot influence the amount through it either. The home screen opens the dialog with a fresh RewardInfo and a listener. That call has to keep working unchanged.

I want two caller-chosen numbers: coins per whole hour and a ceiling on the pre-doubling reward. The dialog keeps them in fields that default to 20 and 80. A second start overload takes them, and a public setRewardRule sets both and returns the dialog, like setListener and setRewardInfo. I prefer a pair of numbers over something like a lookup table or a callback. Such a function could not be saved into a Bundle, and the current rule is exactly "linear, then capped", which two ints describe completely.

The expression becomes the minimum of hour times the rate and the cap. I multiply as a long before taking the minimum so that a generous rate and a long absence cannot overflow int. The result is cast back to int, which is safe because it is at most the int cap. With the defaults this matches the old ternary for every hour value:
- 2 hours gives 40 under both.
- 3 hours gives 60.
- 4 hours gives min(80, 80), which is 80.
- 6 hours gives min(120, 80), which is 80, where the old code jumped straight to 80.

A caller passing 30 per hour with a cap of 150 gets 90 for 3 hours, 150 for 6 hours, and 300 after a completed ad. onRewarded still just doubles whatever value was computed.

Negative inputs are the edge case I guard. A negative rate or cap would produce a negative reward that the listener might subtract from the balance. setRewardRule therefore clamps both at zero. A zero rate or zero cap simply yields 0, which is the same as today's under-one-hour case.

I do not touch the behaviour when hour itself is negative, for example after a clock change. The old code gave hour * 20 there, and the minimum with a non-negative cap still gives hour * rate, the same sign as before.

Recreation is the second half. onSaveInstanceState already writes the RewardInfo under KEY_REWARD_INFO, and checkSaveData reads it back only when the key is present. A dialog rebuilt by the fragment manager goes through the no-argument constructor, so the fields would fall back to 20 and 80. That would silently change the reward shown after a rotation. I save both ints alongside the RewardInfo and restore each one only if its key is present, matching how checkSaveData treats the existing key. The new keys are private static constants; they do not need to be public like KEY_REWARD_INFO. The defaults also become named constants, so the field initialisers and the comment agree on the same source.

The comment next to the computation currently states the 20 and 80 as the rule. I reword it to say those are the defaults and that the rule comes from the caller. I keep the note that mRewardInfo must be non-null and that any restored value gets overwritten, which both stay true. The analytics event still tracks "offline_bonus_" plus the computed amount. With custom rules that event will carry new amounts, which I think is the desired signal rather than a change in meaning. The displayed string still takes offlineCoinRemain, so the text follows the configured rule automatically.

A test should pin several things. A dialog from the two-argument start must still report 40 for two hours and 80 for six. A dialog built with, say, 30 and 150 must report 90 for three hours and 150 for six. A negative rate must produce 0. The values must survive a save-and-restore of the instance state. The existing test that finds the dialog in the home fragment's child manager only looks it up by class, so it is unaffected.

@@ -51,13 +51,34 @@
      */
     private boolean isDouble;
 
-    /**
-     * Restores the RewardInfo written by onSaveInstanceState and keeps the current one when the
-     * key is absent.
+    private static final String KEY_COINS_PER_HOUR = "COINS_PER_HOUR";
+    private static final String KEY_MAX_COINS = "MAX_COINS";
+    private static final int DEFAULT_COINS_PER_HOUR = 20;
+    private static final int DEFAULT_MAX_COINS = 80;
+
+    /**
+     * Coins granted for each whole offline hour, before any doubling.
+     */
+    private int mCoinsPerHour = DEFAULT_COINS_PER_HOUR;
+
+    /**
+     * Upper bound on the offline reward, before any doubling.
+     */
+    private int mMaxCoins = DEFAULT_MAX_COINS;
+
+    /**
+     * Restores the RewardInfo and reward rule written by onSaveInstanceState and keeps the
+     * current values when a key is absent.
      */
     private void checkSaveData(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(KEY_REWARD_INFO)) {
             mRewardInfo = (RewardInfo) savedInstanceState.getSerializable(KEY_REWARD_INFO);
+        }
+        if (savedInstanceState.containsKey(KEY_COINS_PER_HOUR)) {
+            mCoinsPerHour = savedInstanceState.getInt(KEY_COINS_PER_HOUR);
+        }
+        if (savedInstanceState.containsKey(KEY_MAX_COINS)) {
+            mMaxCoins = savedInstanceState.getInt(KEY_MAX_COINS);
         }
     }
 
@@ -95,6 +116,23 @@
         dialog.setRewardInfo(rewardInfo);
         dialog.setListener(listener);
         return dialog;
+    }
+
+    public static OfflineDialog start(RewardInfo rewardInfo, RewardListener listener,
+                                      int coinsPerHour, int maxCoins) {
+        OfflineDialog dialog = start(rewardInfo, listener);
+        dialog.setRewardRule(coinsPerHour, maxCoins);
+        return dialog;
+    }
+
+    /**
+     * Sets the coins granted per whole offline hour and the cap on the reward; negative values
+     * are treated as 0.
+     */
+    public OfflineDialog setRewardRule(int coinsPerHour, int maxCoins) {
+        mCoinsPerHour = Math.max(0, coinsPerHour);
+        mMaxCoins = Math.max(0, maxCoins);
+        return this;
     }
 
     public RewardListener getListener() {
@@ -132,11 +170,11 @@
         String mMin = min < 10 ? "0" + min : String.valueOf(min);
         String mSecond = second < 10 ? "0" + second : String.valueOf(second);
         //离线奖励
-        int offlineCoinRemain = hour >= 4 ? 80 :
-                hour * 20;
-        // The reward above is 20 coins per whole offline hour, capped at 80 from four hours up: 2
-        // hours gives 40, and under one hour gives 0. This needs mRewardInfo to be non-null, and
-        // it overwrites any value restored from saved state.
+        int offlineCoinRemain = (int) Math.min((long) hour * mCoinsPerHour, mMaxCoins);
+        // The reward above is mCoinsPerHour coins per whole offline hour, capped at mMaxCoins. With
+        // the defaults of 20 and 80, 2 hours gives 40, four hours or more gives 80, and under one
+        // hour gives 0. This needs mRewardInfo to be non-null, and it overwrites any value
+        // restored from saved state.
         mRewardInfo.setType(1);
         mRewardInfo.setValue(offlineCoinRemain);
         EventTracker.track("offline_bonus_" + offlineCoinRemain);
@@ -187,6 +225,9 @@
         // Saved so a recreated dialog still has a RewardInfo to fill, because initViewAndData
         // recomputes its value anyway.
         outState.putSerializable(KEY_REWARD_INFO, mRewardInfo);
+        // The reward rule is kept too, so a recreated dialog computes the same amount.
+        outState.putInt(KEY_COINS_PER_HOUR, mCoinsPerHour);
+        outState.putInt(KEY_MAX_COINS, mMaxCoins);
     }
 
     public OfflineDialog setListener(RewardListener listener) {
